The order book keeps each row as a loose four-string array: label, price, volume, and a copy of the reply's close, turned back into text. Drawing has to strip that last column and parse it again. The ask and bid loops repeat the same row construction. The touch mapping and the drawing each work out the row height on their own. This is easy to get out of step: a column shift or a change to the height rule has to be made in several places. Rows should be built once, read by name, and share one height rule, with nothing visible changing.

Today, BookView.OnData clears mRows, parses the reply's close into a local double, and works out the per-side count n. Two loops then build the rows. Each loop adds a String array of four entries: a label made from a side prefix and the level number, the price text, the volume divided by 100 as a long, and "" + close. The ask loop counts down from n - 1. It uses mBSFlagName[0] as the prefix. The bid loop counts up from 0. It uses mBSFlagName[Math.min(1, mBSFlagName.length - 1)]. Apart from the prefix and the pair of arrays it reads, the row expression is the same in both loops.

The consumers of those arrays depend on magic positions. onTouchEvent hands mRows.get(i)[1] and mRows.get(i)[0] to OnLevelClick, meaning price then label. onDraw copies r[0], r[1] and r[2] into a fresh three-entry array for DrawRows. It colours the row with ZdColor(Num(r[1]), Num(r[3])). So the close goes from a double to a string for every row, and back to a double for every row on every draw. Yet it is a single value per reply. Nothing but these indices says what each column means. The fourth column exists only so onDraw can find the close again.

The row height is computed twice. The touch handler divides the y by getHeight() / (float) mRows.size(), and it only does so when the list is non-empty. onDraw passes rows.isEmpty() ? 1 : getHeight() / (float) rows.size() to DrawRows. Here rows is a list built one-to-one from mRows. The comment in onDraw says it "uses the same equal row height as the touch mapping". That agreement is only kept by hand. If someone later adds a header row or padding to one side and not the other, taps would land on the wrong level with no warning.

I plan to give the row a small named shape. It will be a private static nested class Level in the outer class, holding mLabel, mPrice and mVolume as final strings. It has to live in the outer class and not inside BookView. BookView is an inner, non-static class, and a static nested class inside it would not compile on language levels before 16. The three strings are exactly what DrawRows draws and what OnLevelClick receives, so the drawn and tapped columns can now be read by name.

The close moves out of the rows into one BookView field, mClose. OnData assigns it from Num(data.optString("close")), the same parse as before. onDraw then colours with ZdColor(Num(r.mPrice), mClose). Before, the colour used Num("" + close). Num probably reads back the same double from Java's decimal form of a double. So the colour should be unchanged, and now there is no round trip at all. For a reply with close "10.5", the old code stored "10.5" in every row and parsed it on each draw. The new code keeps 10.5 once.

The duplicated row construction becomes one private helper, NewLevel(side, i, prices, volumes). It returns a Level labelled side + (i + 1), with prices.optString(i) and "" + volumes.optLong(i) / 100. The side prefix comes from a second helper, SideName(side), which returns mBSFlagName[Math.min(side, mBSFlagName.length - 1)]. For side 1 this is exactly the old bid expression. For side 0 it gives index 0 whenever the array has at least one entry, so it matches the old ask prefix. With the default names, ask index 2 is labelled 卖3, and a volume of 12345 at that index becomes "123", as before. A one-entry array like {"X"} still labels both sides X1, X2 and so on. An empty name array used to fail on index 0 and now fails on index -1. Both are the same out-of-bounds failure, and only the reported index differs.

I considered folding the ask and bid loops into one loop that runs over 2n positions and picks the side and index by arithmetic. That would save two lines but hide the order the class comment promises: farthest ask down to ask 1, then bid 1 up to the farthest. Two short loops that each call NewLevel keep that order obvious. They also keep the existing comments about counting down and counting up true where they stand.

The height rule becomes one private method, RowHeight(). It returns mRows.isEmpty() ? 1 : getHeight() / (float) mRows.size(). onDraw passes its result to DrawRows. The touch handler divides e.getY() by it. The touch path still runs only when !mRows.isEmpty(), so there the method always takes the division branch, exactly like the old inline expression. onDraw's old guard looked at rows, which always had the same size as mRows, so its value does not change either. Both callers now go through one place, and the "same equal row height" remark describes a fact the code guarantees.

Take the example from the touch comment: a height of 400 with ten rows. The old and new code both give a slice of 40, and y = 130 gives index 3. In a ten-level book, mRows index 3 is the Level built for ask index 6, labelled 卖7. OnLevelClick then receives its mPrice and mLabel in that order, which are the same price and label strings that positions 1 and 0 used to hold.

I am deliberately leaving SetShowOnlyOneFlag alone. It still replays mLastData through OnData when a reply exists and always calls invalidate. I thought about a parameterless rebuild that reads mLastData itself. That would change what OnData(null) does: today it fails on data.optString, and a rebuild with a null guard would silently keep the old rows instead. I also leave ReqXxpk and ResetRefreshTimer as they are. Both call mBook.ReqData() directly. Making one call the other would change behaviour for any subclass that overrides one of them, and the class is open to subclassing, as UIXxpkViewEx shows.

Failure behaviour for malformed replies stays as it is. If sellp is present but sellv is missing, the old ask loop failed on sv.optLong. The new helper fails on volumes.optLong in the same iteration, after the label and price have been evaluated in the same order. A missing bid array behaves the same way. A missing sellp still gives n = 0, and then neither loop runs. The mClose assignment happens even when no rows are built, but nothing reads it until a row exists.

Nothing outside BookView sees the row type. mRows is private, NewLevel, SideName and RowHeight are private, and Level is private in the outer class. The fields other code may touch stay as they are: mLastData, mLevels, mBSFlagName and mbShowOnlyOne. The test reads book.mBook.mData, which is probably a field of the native base class and is untouched. Callers such as the Level-2 area views keep calling SetShowOnlyOneFlag, ResetRefreshTimer, SetZqInfo and GetAddView with the same results.

A test should pin down the row order and content for a small reply: three ask and three bid prices, volumes like 12345 and 100, and close 10. Labels should read 卖3, 卖2, 卖1, 买1, 买2, 买3. The volume texts should be "123" and "1". The label prefix should be the same on both sides when a one-entry name array is set. With one-side mode on and ten levels supplied, it should yield five rows per side. It should also dispatch an ACTION_UP at a known y on a laid-out view and check that OnLevelClick receives the price and label of the expected row.

Comments need small repairs. The remark about dividing the volume by 100 moves to NewLevel, where that division now happens. The remark about keeping the close as a fourth column goes away, replaced by the javadoc on mClose. The onDraw comment about leaving the close column out of the drawn text no longer applies, because each Level carries only the three drawn values.

@@ -116,10 +116,23 @@
             mPkListener.OnClick(szPrice, szLevel);
     }
 
+    /** One row of the book as drawn and tapped: level label, price text and volume text. */
+    private static final class Level {
+        final String mLabel, mPrice, mVolume;
+
+        Level(String label, String price, String volume) {
+            mLabel = label;
+            mPrice = price;
+            mVolume = volume;
+        }
+    }
+
     /** The drawn book: ask levels from the farthest down to ask 1, then bid 1 to the farthest. */
     protected class BookView extends tdxNativeHqContrlBase {
-        private final List<String[]> mRows = new ArrayList<>();
+        private final List<Level> mRows = new ArrayList<>();
         private JSONObject mLastData;
+        /** Close of the last reply; every row is coloured against it. */
+        private double mClose;
 
         BookView(Context context) {
             super(context);
@@ -140,20 +153,34 @@
         protected void OnData(JSONObject data) {
             mLastData = data;
             mRows.clear();
-            double close = Num(data.optString("close"));
+            mClose = Num(data.optString("close"));
             JSONArray sp = data.optJSONArray("sellp"), sv = data.optJSONArray("sellv"), bp = data.optJSONArray("buyp"), bv = data.optJSONArray("buyv");
             // Row count per side is the cap or the number of ask prices, whichever is smaller:
             // mLevels 10 with one-side on and ten ask prices gives n = 5. A missing ask array
             // gives n = 0, so no rows are built on either side.
             int n = Math.min(mbShowOnlyOne ? 5 : mLevels, sp == null ? 0 : sp.length());
-            // Counts down so the farthest ask is on top, e.g. ask5 … ask1 for n = 5. Volume is
-            // divided by 100 as a long (12345 becomes 123). The close is kept as a fourth column
-            // for colouring.
+            // Counts down so the farthest ask is on top, e.g. ask5 … ask1 for n = 5.
             for (int i = n - 1; i >= 0; i--)
-                mRows.add(new String[]{mBSFlagName[0] + (i + 1), sp.optString(i), "" + sv.optLong(i) / 100, "" + close});
+                mRows.add(NewLevel(SideName(0), i, sp, sv));
             // Bids count up from level 1, so bid 1 sits directly under ask 1.
             for (int i = 0; i < n; i++)
-                mRows.add(new String[]{mBSFlagName[Math.min(1, mBSFlagName.length - 1)] + (i + 1), bp.optString(i), "" + bv.optLong(i) / 100, "" + close});
+                mRows.add(NewLevel(SideName(1), i, bp, bv));
+        }
+
+        /**
+         * Prefix for one side's labels: side 0 is ask and side 1 is bid, and a one-entry name
+         * array gives its only name to both sides.
+         */
+        private String SideName(int side) {
+            return mBSFlagName[Math.min(side, mBSFlagName.length - 1)];
+        }
+
+        /**
+         * Row for level index i of one side, labelled with the side's prefix and i + 1. Volume is
+         * divided by 100 as a long (12345 becomes 123).
+         */
+        private Level NewLevel(String side, int i, JSONArray prices, JSONArray volumes) {
+            return new Level(side + (i + 1), prices.optString(i), "" + volumes.optLong(i) / 100);
         }
 
         @Override
@@ -161,9 +188,9 @@
             if (e.getAction() == MotionEvent.ACTION_UP && !mRows.isEmpty()) {
                 // Each row gets an equal slice of the height: height 400 with 10 rows gives 40 px
                 // slices, and y = 130 gives row 3, which is ask 7 in a ten-level book.
-                int i = (int) (e.getY() / (getHeight() / (float) mRows.size()));
+                int i = (int) (e.getY() / RowHeight());
                 if (i >= 0 && i < mRows.size())
-                    OnLevelClick(mRows.get(i)[1], mRows.get(i)[0]);
+                    OnLevelClick(mRows.get(i).mPrice, mRows.get(i).mLabel);
             }
             // Consuming every event keeps the gesture stream coming to this view, so its ACTION_UP
             // arrives.
@@ -175,14 +202,20 @@
             super.onDraw(canvas);
             List<String[]> rows = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            for (String[] r : mRows) {
-                // The close column is left out of the drawn text and used only for the colour.
-                rows.add(new String[]{r[0], r[1], r[2]});
-                colors.add(ZdColor(Num(r[1]), Num(r[3])));
+            for (Level r : mRows) {
+                rows.add(new String[]{r.mLabel, r.mPrice, r.mVolume});
+                colors.add(ZdColor(Num(r.mPrice), mClose));
             }
-            // Uses the same equal row height as the touch mapping; 1 stands in for an empty book
-            // so there is no division by zero.
-            DrawRows(canvas, rows, colors, rows.isEmpty() ? 1 : getHeight() / (float) rows.size());
+            // Uses the same equal row height as the touch mapping.
+            DrawRows(canvas, rows, colors, RowHeight());
+        }
+
+        /**
+         * Equal share of the height per row, used by both drawing and touch mapping; 1 stands in
+         * for an empty book so there is no division by zero.
+         */
+        private float RowHeight() {
+            return mRows.isEmpty() ? 1 : getHeight() / (float) mRows.size();
         }
     }
 }
